The emoji menu keeps its pager, page dots and tab bar in step, but it never checks the data that joins them. A null entry in the group list fails with a bare NullPointerException after some tabs are already built. Calling bindGroups a second time silently adds a duplicate set of tabs. A layout without one of the three views only fails later, with no hint about which view is missing. A pager event with a group or page index out of range quietly lights the wrong dot or tab. Each of these should fail at once, with a message that names the bad value.

Today the menu trusts every source of data it handles. initView casts the result of each findViewById call straight to EmojiViewPager, EmojiIndicatorView or EmojiScrollTabBar. bindGroups adds one tab per group and then passes the list to the pager. MenuPageListener forwards pager indices to the indicator and the tab bar without looking at them. None of these steps checks what it receives, so a mistake in the layout, the list, the call order or the pager shows up far from its cause, or not at all.

Start with the layout. If view_emoji_menu is missing one of the three ids, findViewById returns null. The field silently becomes null, and the first failure is a NullPointerException wherever that field is first used, such as scrollTabBar.addTab inside bindGroups, which names no id. If the id exists but sits on a different view class, the cast throws a ClassCastException. That message gives the classes but not which view was meant. I want one lookup helper that takes the id, a readable id name and the expected class. It throws an IllegalStateException that says either that the id is missing or what it actually is. This needs android.view.View as the lookup type, so that import comes too. Passing the Class makes the type check real, where an unchecked generic cast would not be.

Next, the group list. The null-or-empty guard stays exactly as it is. The existing comment relies on it to keep the pager's empty-list exception out of reach. Empty lists may well come from callers, so turning that case into an error would change what callers get today. A null element is different. Take a list of three groups where the middle one is null. Today the loop adds g0's tab, then hits group.tabEmoji on null and throws a NullPointerException. The tab bar is left with one tab, and the pager never receives its groups or its listener. With the change, every element is checked before the tab bar is touched. The same list throws an IllegalArgumentException, "Emoji group at index 1 of 3 is null", and no tab is added. I deliberately do not check group.tabEmoji. Whether addTab accepts a null tab emoji is up to the tab bar, and I do not want to reject something it may handle.

A second call to bindGroups is the third gap. Each caller I know of creates a new menu, binds it once, then sets the listener, so a repeated bind is a mistake, not a feature. Say it happens with two groups each time. The tab bar ends up with four tabs, while the pager probably holds only the second list of two. A tap on the fourth tab would then call setGroupPosition(3) on a pager with two groups. I track the bound group count in a field that starts at -1. Any non-empty call after a successful bind throws an IllegalStateException that gives the existing tab count. An ignored null or empty call does not count as a bind, so a later real bind still works.

That field has a second use. Once the number of bound groups is known, the tab click listener and onGroupChanged can check a group index against it. The count must be stored before setGroups runs, because the existing comment says setGroups fires onPageCountReady at once. I set it right after validation and before the tab loop. The note above the listener call stays true as written.

For pages, the listener needs to know how many dots are currently shown. onPageCountReady and onGroupEntered are the two callbacks that rebuild the dots through setIndicators, so both record the page count in a second field. onPageIndexChanged can then check its index against that count. Its javadoc says the event fires only for page changes inside the current group, so the dot count already matches. Once the code enforces this, the comment needs a clause saying that an index outside the current dots breaks that contract.

Why throw instead of clamping or ignoring? These indices come from our own pager, not from user input. A wrong one means the pager and the menu disagree about their state, and hiding that by clamping would just move the confusion to the screen. Take onGroupEntered(3, 5). Today it calls setIndicators(3, 5), which probably lights no dot or fails somewhere inside the indicator with a message about its children. With the change it throws "Emoji pager event onGroupEntered gave page 5 of 3", which names the event and both values.

Zero pages needs care. A group with no emojis might give a page count of 0. I cannot be sure the pager never does that, and three empty dots are harmless. So the page check rejects only a negative count, a negative index, or an index at or beyond a count greater than zero. onGroupEntered(0, 0) still passes, as it does today. The shared check lives as a small private method inside MenuPageListener, next to the callbacks that use it, and takes the event name for the message.

For group indices, onGroupChanged rejects anything below 0 or at or above the bound count. The tab click lambda does the same before it calls setGroupPosition. Both throw IllegalStateException, because a bad tab index means the tab bar and the menu have fallen out of step. It is not an argument a caller passed in.

What callers notice: valid use is unchanged. A non-empty list of non-null groups, bound once, gives the same tabs, the same listener order and the same first dots and tab selection. Null or empty input still returns quietly. The differences are a list holding a null, which now throws IllegalArgumentException instead of NullPointerException and adds no tabs, and a second bind, which now throws instead of duplicating tabs. A broken layout or a misbehaving pager now throws descriptive IllegalStateExceptions. The public fields, the EmojiMenuListener interface and the three constructors stay as they are.

Tests should pin down several cases. A list with a null element must throw an IllegalArgumentException naming its index, and the tab bar must get no tabs. A second bindGroups must throw after the first succeeds, while a null call followed by a real bind must work. The page-dot checks should cover onGroupEntered with an index equal to the count, a count of zero with index zero, and onPageIndexChanged after a group change. That last case confirms the count follows the group just entered, not the first group. A listener test should confirm that onGroupChanged rejects the bound count itself.

A layout test is harder to write without a device. At least an inflation check with the real layout should show that all three ids resolve to the expected classes, so the new messages never fire in normal use.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.miratix.sport.R;
@@ -26,6 +27,10 @@
     private EmojiIndicatorView indicatorView;
     private EmojiScrollTabBar scrollTabBar;
     protected EmojiMenuListener emojiMenuListener;
+    // Number of groups given to bindGroups; -1 until a non-empty list has been bound.
+    private int boundGroupCount = -1;
+    // Page count of the group whose dots are shown, used to check page indices from the pager.
+    private int currentPageCount;
 
     public EmojiMenu(Context context) {
         super(context);
@@ -38,6 +43,19 @@
         if (groups == null || groups.size() == 0) {
             return;
         }
+        if (boundGroupCount >= 0) {
+            throw new IllegalStateException("EmojiMenu groups are already bound (" + boundGroupCount
+                    + " tabs); bindGroups may only be called once per menu");
+        }
+        // Check every group before touching the tab bar, so a bad list leaves no half-built tabs.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == null) {
+                throw new IllegalArgumentException("Emoji group at index " + i + " of "
+                        + groups.size() + " is null");
+            }
+        }
+        // Set before setGroups, because the page listener checks group indices against it.
+        boundGroupCount = groups.size();
         for (EmojiGroup group : groups) {
             scrollTabBar.addTab(group.tabEmoji);
         }
@@ -46,7 +64,13 @@
         viewPager.setEmojiViewPagerListener(new MenuPageListener());
         viewPager.setGroups(groups);
 
-        scrollTabBar.setEmojiScrollTabBarClickListener(index -> viewPager.setGroupPosition(index));
+        scrollTabBar.setEmojiScrollTabBarClickListener(index -> {
+            if (index < 0 || index >= boundGroupCount) {
+                throw new IllegalStateException("Tab index " + index + " is outside the "
+                        + boundGroupCount + " bound emoji groups");
+            }
+            viewPager.setGroupPosition(index);
+        });
     }
 
     public void setEmojiMenuListener(EmojiMenuListener emojiMenuListener) {
@@ -56,29 +80,60 @@
     private void initView(Context context) {
         //每个ViewPager的页，内含3行7列的表情和一个删除键
         LayoutInflater.from(context).inflate(R.layout.view_emoji_menu, this);
-        viewPager = (EmojiViewPager) findViewById(R.id.view_pager);//左右滑动切换的ViewPager
-        indicatorView = (EmojiIndicatorView) findViewById(R.id.indicator_view);//小黑点或小灰点，指示当前组的页号
-        scrollTabBar = (EmojiScrollTabBar) findViewById(R.id.scroll_tab_bar);//显示组列表，可左右滑动切换组
+        viewPager = requireView(R.id.view_pager, "view_pager", EmojiViewPager.class);//左右滑动切换的ViewPager
+        indicatorView = requireView(R.id.indicator_view, "indicator_view", EmojiIndicatorView.class);//小黑点或小灰点，指示当前组的页号
+        scrollTabBar = requireView(R.id.scroll_tab_bar, "scroll_tab_bar", EmojiScrollTabBar.class);//显示组列表，可左右滑动切换组
+    }
+
+    private <T> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_emoji_menu has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in view_emoji_menu is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private class MenuPageListener implements EmojiViewPager.EmojiPageListener {
 
+        private void checkPage(String event, int pageIndex, int pageCount) {
+            if (pageCount < 0) {
+                throw new IllegalStateException("Emoji pager event " + event
+                        + " gave a negative page count: " + pageCount);
+            }
+            if (pageIndex < 0 || (pageCount > 0 && pageIndex >= pageCount)) {
+                throw new IllegalStateException("Emoji pager event " + event + " gave page "
+                        + pageIndex + " of " + pageCount);
+            }
+        }
+
         @Override
         public void onPageCountReady(int firstGroupPageCount) {
+            checkPage("onPageCountReady", 0, firstGroupPageCount);
+            currentPageCount = firstGroupPageCount;
             indicatorView.setIndicators(firstGroupPageCount, 0);//ViewPager的下面的小圆点初始化，firstGroupPageCount会生成对应的圆点
             scrollTabBar.selectTab(0);//指示当前位置的组的滚动条
         }
 
         /**
-         * Fires only for page changes inside the current group, so the dot count already matches.
+         * Fires only for page changes inside the current group, so the dot count already matches;
+         * an index outside the current group's dots means the pager broke that contract.
          */
         @Override
         public void onPageIndexChanged(int pageIndex) {
+            checkPage("onPageIndexChanged", pageIndex, currentPageCount);
             indicatorView.setCurrentIndex(pageIndex);//指示当前页的圆点
         }
 
         @Override
         public void onGroupChanged(int groupIndex) {
+            if (groupIndex < 0 || groupIndex >= boundGroupCount) {
+                throw new IllegalStateException("Emoji pager event onGroupChanged gave group "
+                        + groupIndex + " but " + boundGroupCount + " groups are bound");
+            }
             scrollTabBar.selectTab(groupIndex);
         }
 
@@ -88,6 +143,8 @@
          */
         @Override
         public void onGroupEntered(int pageCount, int pageIndex) {
+            checkPage("onGroupEntered", pageIndex, pageCount);
+            currentPageCount = pageCount;
             indicatorView.setIndicators(pageCount, pageIndex);
         }
 
